The selection handler in ItemLambda rejects any request whose offsets fall outside the current text. When the mapped start is below zero or the larger offset is past the text length, it only resets the controller and returns false, and the selection never moves. Callers whose offsets can overshoot the text, for example after an offset mapping that rounds past the end, have no way to say "select as far as possible". We want an opt-in way, chosen at construction, to pull such offsets back to the text bounds and apply the result. Existing constructions must behave exactly as today.

Today the kind 0 branch of `invoke` takes two offsets and a boolean. It maps the offsets through the `OffsetMapping` unless the boolean says to use them as given. With `flag` set, it then compares the request with the packed `selection` of the current `TextFieldValue`. If the request differs, it checks that the smaller offset is at least 0 and that the larger one is at most `annotated.length()`. Only then does it either reset the controller (`skipUpdate = false`, `SelectionChange.None`) or cancel it, and push a new `TextFieldValue` with `TextRange.of(start, mappedEnd)`. Anything out of range falls through to the reset and returns false.

Rejecting is reasonable as a default, but it is the only behaviour on offer. Take a five-character text and a mapped request of 3..9. The handler resets the controller, sends nothing, and returns false. A caller that wanted "from 3 to the end" has to know the text length and clamp the offsets itself before calling. For mapped offsets it cannot do that, because the mapping happens inside this lambda. So the natural place for the option is here, after mapping and before validation.

I want the option to be explicit and off by default. The existing five-argument kind 0 constructor is used as is, and one test expects `invoke(2, 12, false)` to return false. So I keep that constructor and have it delegate to a new six-argument overload that takes an extra `clamp` boolean, passing false. The overload holds the real assignments. The kind 1 constructor sets the new field to false, since it has no text at all. I store the option as its own `public final boolean clamp` field instead of packing it into one of the untyped `Object` fields. Those fields already carry two meanings each, and a third would make the class harder to read. A plain boolean also avoids boxing.

I could reuse `skipMapping` or `flag` to signal clamping, but both already mean something. `flag` gates the whole handler, and the third argument decides mapping per call. A per-call argument is ruled out because `Function3` fixes the arity, and callers pass a plain Boolean. A construction-time choice fits: clamping is a property of the field, not of one request.

The clamp goes inside `if (flag)`, right after `textFieldValue` is read and before the equality check. Each offset is pulled into 0..`annotated.length()` with `Math.max`/`Math.min`. Doing it before the equality check matters. If the clamped range equals the current selection, the handler returns false and touches nothing, which is what it already does for an exact repeat. After clamping, the bounds check always passes, so the out-of-range fallback becomes unreachable when clamping is on. I update the comment above the bounds check to say the rejection applies only without clamping.

Here are some examples with a five-character text, clamping on, and the current selection elsewhere. A mapped 3..9 becomes 3..5. It is mapped and non-empty, so the controller is cancelled, the callback gets range 3..5, and the result is true; without clamping it is false after a reset. A mapped 7..9 becomes 5..5. That is collapsed, so `skipUpdate` is cleared, the change is set to `None`, the callback gets a collapsed range at 5, and the result is true. A negative start such as -2 becomes 0. Reversed requests stay reversed: 9..3 becomes 5..3, and `TextRange.of` receives them in that order just as today.

Edge cases: an empty text clamps everything to 0..0. When `flag` is false, nothing changes, because the clamp sits inside that branch and the handler still returns false. The new local `clamp` is read alongside the other fields at the top of `invoke`, matching how the method copies every field into a local first.

A test should pin down several cases. The five-argument constructor still returns false for an out-of-range request. The six-argument constructor with `clamp` set returns true for the same request and delivers the clamped `TextRange` to the `TextFieldState` callback. A request that clamps onto the current selection returns false without invoking the callback.

@@ -52,6 +52,11 @@
     public final Object value;
     public final Object state;
     public final Object processor;
+    /**
+     * Kind 0 only: when true, selection offsets outside the text are pulled back into
+     * 0..length instead of rejecting the request. Always false for kind 1.
+     */
+    public final boolean clamp;
 
     /**
      * Kind 1 constructor: offsetMapping holds the VerificationAction, value the PreviewState,
@@ -65,13 +70,22 @@
         this.flag = flag;
         this.state = throwable;
         this.processor = holder;
+        this.clamp = false;
     }
 
     /**
      * Kind 0 constructor: state holds the TextFieldController, and processor holds the
-     * TextFieldState whose callback receives new values.
+     * TextFieldState whose callback receives new values. Out-of-range requests are rejected.
      */
     public ItemLambda(TextFieldState textFieldState, TextFieldController textFieldController, OffsetMapping offsetMapping, TextFieldValue textFieldValue, boolean flag) {
+        this(textFieldState, textFieldController, offsetMapping, textFieldValue, flag, false);
+    }
+
+    /**
+     * Kind 0 constructor with clamping: when clamp is true, offsets that fall outside the text
+     * are pulled back into 0..length and the clamped selection is applied.
+     */
+    public ItemLambda(TextFieldState textFieldState, TextFieldController textFieldController, OffsetMapping offsetMapping, TextFieldValue textFieldValue, boolean flag, boolean clamp) {
         super(3);
         this.kind = 0;
         this.offsetMapping = offsetMapping;
@@ -79,6 +93,7 @@
         this.value = textFieldValue;
         this.state = textFieldController;
         this.processor = textFieldState;
+        this.clamp = clamp;
     }
 
     @Override
@@ -90,6 +105,7 @@
         Object value = this.value;
         boolean flag = this.flag;
         Object offsetMapping = this.offsetMapping;
+        boolean clamp = this.clamp;
         switch (i) {
             case 0:
                 int start = ((Number) first).intValue();
@@ -103,6 +119,14 @@
                 int mappedEnd = skipMapping ? end : ((OffsetMapping) offsetMapping).map(end);
                 if (flag) {
                     TextFieldValue textFieldValue = (TextFieldValue) value;
+                    if (clamp) {
+                        // With clamping enabled, both offsets are pulled into 0..length before
+                        // any comparison, so a clamped request equal to the current selection
+                        // still changes nothing.
+                        int length = textFieldValue.annotated.length();
+                        start = Math.max(0, Math.min(start, length));
+                        mappedEnd = Math.max(0, Math.min(mappedEnd, length));
+                    }
                     long selection = textFieldValue.selection;
                     int UNSET = TextRangeUtils.UNSET;
                     // A request equal to the current selection, whose start sits in the high 32
@@ -111,7 +135,8 @@
                     if (!(start == ((int) (selection >> 32)) && mappedEnd == TextRangeUtils.end(selection))) {
                         // The smaller offset must be at least 0, and the larger, held in
                         // mappedStart, at most the text length. For a five-character text, 2..4
-                        // passes, while 3..9 falls through to the reset below and returns false.
+                        // passes, while 3..9 falls through to the reset below and returns false
+                        // unless clamping turned it into 3..5 above.
                         if ((start > mappedEnd ? mappedEnd : start) >= 0) {
                             int mappedStart = start < mappedEnd ? mappedEnd : start;
                             AnnotatedString annotatedString = textFieldValue.annotated;
